Each daily task row lets you press its button as often as you like. Every press hands the same task to the dialog's getCoins again, and the row gives no sign that the task has already been collected. A double tap, or a second press later, can ask for the same coins twice.

The list should remember which tasks have been claimed. It should disable their buttons and dim their coin amounts, and that state should survive scrolling and recycling. The dialog needs to be able to undo a claim that failed, and to reset all claims for a new day.

Today the adapter binds a task to a row and then forgets about it. On every bind, getView rewrites the title, the content, the coin text and the icon. It also attaches a fresh OnClickListener whose only action is listener.getCoins(boDailyTask). Nothing in the adapter records that a press happened, and the button stays enabled. The interface comment even states it outright: the adapter changes nothing on click. So a second press on the same row calls getCoins with the same task again. Whether the player gets paid twice then depends entirely on the dialog, and the row never shows that the coins are gone.

Take a task with id 7 and a coin value of 50. Under the present lines, pressing its button three times calls getCoins three times with that task. The button stays enabled, and the coin text keeps the layout's colour throughout. Under the new lines, the first press records id 7 as claimed, disables the button, greys the "50", and calls getCoins once. The second and third presses reach no listener. Either the disabled button swallows them, or, if a tap was already queued, the claimed check returns early.

The claim state belongs in the adapter, not in the row views. Rows are recycled. If I only disabled the button inside onClick, that disabled button would later be reused for some other task, and the state would follow the view instead of the task. So I keep a Set<Long> of claimed task ids. Each bind then derives the row's look from that set. The adapter already treats get_task_id as the stable identity of a task: getItemId returns it so the id follows the task when the order changes. Keying the set by that id gives the same property, so a claim survives the caller reordering the list and calling notifyDataSetChanged.

I cannot put a flag on DailyTaskBO itself. I only know the accessors this class already calls on it, and changing the model would reach far beyond the adapter. Keeping the set inside the adapter also means nothing about stored or server data changes. It is purely display and interaction state for the lifetime of this adapter.

The bind has to set the state both ways, and the existing comment above the binding says as much: every field must be set each time, or a recycled row keeps the previous item's values. I put this in a small private bindClaimState(ViewHolder, boolean). It sets btnGetTask.setEnabled(!claimed). It gives tvSmileCoin a grey colour when the task is claimed, and otherwise restores the colours the layout gave it. To restore those colours I need to know what they were, so when a row is first inflated I read tvSmileCoin.getTextColors() into a new defaultCoinColors field on the ViewHolder. That keeps the unclaimed look exactly as it is today, whatever colour the layout XML chose. I do not hard-code white, even though the class already has an unused colorWhite. Take an unclaimed task 9 bound into a row that last showed the claimed task 7. Under the new lines, that row gets its button re-enabled and its coin text back to the default colours.

The grey is a new int field, colorClaimed, parsed with Color.parseColor, just as colorWhite is. Restoring needs the ColorStateList overload of setTextColor, which is why the ColorStateList import comes in next to Context. The set needs java.util.HashSet and java.util.Set beside the existing List import.

In the click handler, the order matters. I add the id to the set and update the bound row before calling listener.getCoins. If the dialog finds inside getCoins that the claim failed, and it calls back into the adapter to unmark the task, that call must land after the mark, not be overwritten by it. For the immediate update I capture the row's holder in a final local next to a final taskId. The listener is re-attached on every bind, so at click time the captured holder and the captured task always belong together. That lets me update just this row without refreshing the whole list. The early return on isTaskClaimed(taskId) covers a second tap that the platform queued before the first one disabled the button.

The dialog needs a small public surface. isTaskClaimed(long) answers the obvious question. setTaskClaimed(long, boolean) lets the caller mark tasks that were claimed in an earlier session, or unmark one whose reward failed. clearClaimedTasks() resets everything, for example when a new day's tasks arrive. Both mutators call notifyDataSetChanged, because they can affect any visible row, and they skip the call when nothing changed. For setTaskClaimed, the boolean results of Set.add and Set.remove tell me whether anything changed. For clearing, I check isEmpty first. The primitive long boxes to Long for contains, add and remove, so the lookups match the ids stored from the click path.

The taskId local is a long. get_task_id already feeds the long returned by getItemId, so its value converts to long by assignment whether it is declared as an int or a long. Ids stored from clicks and ids passed to the public methods therefore compare as the same Long values.

For callers, the interface method, the constructor and setDailyTaskAdapterListener keep their exact signatures. The dialog still constructs the adapter with a context and a list, still registers itself, and still receives getCoins(DailyTaskBO) with the pressed task. What it will notice is that getCoins now arrives at most once per task until that task is unmarked. It will also notice that claimed rows are visibly disabled. Nothing else in the rows changes: titles, content, coin numbers and icons bind exactly as before.

Three comments need mending. The file's header says pressing a button passes the task to getCoins. That stays true, but it now also has to say that the task is recorded as claimed first, and that claimed rows keep a disabled button. The interface's javadoc says the adapter changes nothing on click, which is no longer so. The comment above the click listener should mention that it marks the task before reporting it.

I am deliberately leaving some things alone. I do not touch the icon lookup, the getCount branches, the unused imageLoader, rlGetCoin or imgIconSmileCoin, or the lack of a null check on listener. None of them bears on claiming, and folding them in would blur what this work is for. I also do not prune ids from the set when the list's contents change. A task that drops out of the list and comes back the same day should still count as claimed. A real reset is what clearClaimedTasks is for.

A test should pin down the following. Binding a task, pressing its button twice, and checking the listener shows exactly one getCoins call with that task; after the press, the button is disabled. Calling setTaskClaimed(id, false) and rebinding re-enables the button and restores the original coin text colours. Binding an unclaimed task into a view recycled from a claimed one yields an enabled button and default colours. clearClaimedTasks makes every row pressable again. Finally, marking and unmarking in the same order as a failed reward leaves the row enabled, which confirms that the mark happens before the listener runs.

@@ -3,12 +3,15 @@
  * and a bundled icon. The adapter holds the caller's list by reference, so the caller's edits show
  * after notifyDataSetChanged. Row views are inflated once and then recycled through a ViewHolder
  * stored in the view tag, and every bind rewrites the texts, the icon and the button's click
- * handler. Pressing a row's button passes that row's task to DailyTaskAdapterListener.getCoins.
+ * handler. Pressing a row's button records that row's task as claimed and then passes it to
+ * DailyTaskAdapterListener.getCoins. Claimed tasks keep a disabled button and a dimmed coin amount
+ * until the caller unmarks them through setTaskClaimed or clearClaimedTasks.
  * The listener must be set through setDailyTaskAdapterListener before any button is pressed.
  */
 package com.lanmeren.rainy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,14 @@
 import com.lanmeren.rainy.model.DailyTaskBO;
 import com.lanmeren.rainy.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdapter extends BaseAdapter {
     /**
-     * Receives the task whose button was pressed. The adapter itself changes nothing on click.
+     * Receives the task whose button was pressed. By the time this is called the adapter has
+     * already marked the task as claimed, so a failed claim can be undone with setTaskClaimed.
      */
     public interface DailyTaskAdapterListener {
     	public void getCoins(DailyTaskBO boDailyTask);
@@ -40,6 +46,10 @@
     List<DailyTaskBO> boListDailyTasks;
     ImageLoader imageLoader;
     DailyTaskAdapterListener listener;
+    int colorClaimed = Color.parseColor("#9E9E9E");
+    // Ids of tasks whose coins were already requested. Kept by task id, like getItemId, so the
+    // state follows the task and not the recycled row that happens to show it.
+    Set<Long> claimedTaskIds = new HashSet<Long>();
     /**
      * The inflater is fetched once here so that getView does not look it up for every row.
      */
@@ -52,6 +62,34 @@
     
     public void setDailyTaskAdapterListener(DailyTaskAdapterListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Tells whether the task with this id has been claimed, by a button press or by the caller.
+     */
+    public boolean isTaskClaimed(long taskId) {
+    	return claimedTaskIds.contains(taskId);
+    }
+    
+    /**
+     * Marks a task as claimed, for example one collected in an earlier session, or unmarks it when
+     * its coins could not be granted. Visible rows are refreshed only if the state changed.
+     */
+    public void setTaskClaimed(long taskId, boolean claimed) {
+    	boolean changed = claimed ? claimedTaskIds.add(taskId) : claimedTaskIds.remove(taskId);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Forgets every claim, so that all tasks can be collected again, for example on a new day.
+     */
+    public void clearClaimedTasks() {
+    	if (!claimedTaskIds.isEmpty()) {
+    		claimedTaskIds.clear();
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -96,6 +134,8 @@
               viewHolder.tvTaskTitle = (TextView)convertView.findViewById(R.id.tvTaskTitle);
               viewHolder.tvTaskContent = (TextView)convertView.findViewById(R.id.tvTaskContent);
               viewHolder.btnGetTask = (Button)convertView.findViewById(R.id.btnGetTask);
+              // The layout's own coin colours are kept so an unclaimed task can get them back.
+              viewHolder.defaultCoinColors = viewHolder.tvSmileCoin.getTextColors();
               
               convertView.setTag(viewHolder);
          } else {
@@ -112,6 +152,12 @@
          // TextView.setText(int) would treat the number as a string resource id.
          viewHolder.tvSmileCoin.setText(String.valueOf(boDailyTask.get_task_coin()));
          
+         // The claim state is set both ways on every bind, because a recycled row may have shown
+         // a claimed task before.
+         final long taskId = boDailyTask.get_task_id();
+         final ViewHolder boundHolder = viewHolder;
+         bindClaimState(viewHolder, isTaskClaimed(taskId));
+         
          
          String packageName = context.getPackageName();
          // The icon field holds a drawable name that is looked up in this app's package at
@@ -119,12 +165,20 @@
          int iconResourceId = context.getResources().getIdentifier(boDailyTask.get_task_icon_url() , "drawable", packageName);
          viewHolder.imgTaskIcon.setImageResource(iconResourceId);
          
-         // A new click listener is attached on every bind and captures this position's task, so a
-         // recycled row reports its current task and not the one it showed before.
+         // A new click listener is attached on every bind and captures this position's task and
+         // holder, so a recycled row reports its current task and not the one it showed before.
+         // The task is marked as claimed before the listener runs, so the listener can unmark it.
          viewHolder.btnGetTask.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled is ignored, so each task's coins
+				// are requested only once.
+				if (isTaskClaimed(taskId)) {
+					return;
+				}
+				claimedTaskIds.add(taskId);
+				bindClaimState(boundHolder, true);
 				listener.getCoins(boDailyTask);
 			}
 		});
@@ -132,6 +186,19 @@
 		 
          
          return convertView;
+    }
+
+    /**
+     * Shows a claimed task with a disabled button and a dimmed coin amount, and an unclaimed one
+     * with an enabled button and the layout's own coin colours.
+     */
+    private void bindClaimState(ViewHolder viewHolder, boolean claimed) {
+    	viewHolder.btnGetTask.setEnabled(!claimed);
+    	if (claimed) {
+    		viewHolder.tvSmileCoin.setTextColor(colorClaimed);
+    	} else {
+    		viewHolder.tvSmileCoin.setTextColor(viewHolder.defaultCoinColors);
+    	}
     }
 
     /**
@@ -145,6 +212,7 @@
         public TextView tvTaskTitle;
         public TextView tvTaskContent;
         public Button btnGetTask;
+        public ColorStateList defaultCoinColors;
     }
 
 }
